Every time the close-all-tabs confirmation opens, it creates three fonts: one for the "N TABS ARE OPEN!" line and one each for the CLANCEL and CLOSE ALL TABS button labels. When the popup goes away, only the title font is released. The two button fonts and their glyph textures stay in memory. The game screen builds a fresh popup each time it is shown, so the leak grows with every open and close. The popup should release every font it creates when its fonts are disposed, while looking and behaving exactly as it does now.

The popup builds its fonts through `setFont`, inherited from the dialog base class. The title font is stored in the `font` field, and `disposeFonts` releases it with `font.dispose()`. The two button labels are built differently. In `setSprite`, each button gets `setText(..., setFont(45, Color.WHITE))`, so the font is created inline and handed straight to the button. No reference stays in the popup, and `disposeFonts` cannot reach those two fonts.

The file already treats whatever `setFont` returns as something the popup owns. That is why it disposes `font` itself instead of leaving it to anyone else. A font made by the same call for a button label is owned in the same way. Giving it to a `MyButton` does not move that ownership anywhere this code shows. So the button fonts are probably never disposed by anyone, and each one keeps its glyph texture alive.

This matters because of how the popup is used. The game chooser keeps a `closeTabsPop` field and assigns a `new CloseTabPop(...)` to it whenever the confirmation is needed. Take a user who opens and dismisses the dialog three times. Today three title fonts are disposed and six button fonts remain allocated. After the fix all nine are released, and nothing is left over. One open and close today leaves two fonts behind; afterwards it leaves none.

The fix is to keep a reference to each button font and release it beside the title font. I add two fields next to `font`: `cancelFont` and `closeTabFont`. In `setSprite`, each button font is assigned to its field first and then passed to `setText`. The size is still 45 and the colour is still `Color.WHITE`. The calls happen in the same order, and `setSizeAccToText` and `setPosition` still run afterwards on the same text. The buttons therefore measure and place themselves exactly as before. `disposeFonts` then disposes all three fonts.

I considered a shorter route: create one 45-point white font and give it to both buttons. That would halve the allocations. But each `MyButton` is built with two extra colours, `Color.GOLD` and `Color.GREEN`. It probably tints its label font when pressed or highlighted. If both buttons shared one `BitmapFont`, recolouring one label could show up on the other, and the look would change. Keeping one font per button, as today, avoids that risk. The only change is that the popup now remembers the fonts.

I also thought about moving the button fonts into `setFonts`, next to the title font. The constructor calls `setSprite()` before `setFonts()`, and `setSprite` needs the fonts to size the buttons from their text. Moving the fonts would mean reordering the constructor or splitting the button setup. Assigning the fields where the fonts are already made keeps construction order untouched and keeps the change local.

There are some edge cases to think through. First, could a button font be disposed twice? That would only happen if `MyButton` released its label font itself. Nothing here calls any dispose on the buttons, and the popup already owns the title font the same way. Still, it has to be checked in the button class that it never disposes the font it receives. If it does, the popup should not dispose these fonts as well.

Second, timing. `disposeFonts` is presumably called by the dialog base class when the popup closes, which probably happens inside `cancel()`. In `render`, `handleClicks` runs after `batch.end()`, so a close triggered there cannot leave a disposed button font being drawn later in the same pass. The title font already lives under these same rules, so the button fonts add no new hazard.

Third, null fields. Both new fields are assigned in `setSprite`, which the constructor calls unconditionally. `font` is only set afterwards, in `setFonts`. So by the time the popup exists, all three fonts are set, and `disposeFonts` does not need null checks that it did not need before.

For testing, the useful check is ownership, not pixels. After constructing the popup and calling `disposeFonts`, each font passed to `cancel.setText` and `closeTab.setText` should be disposed exactly once, along with the title font. A second check should confirm that the button sizes and positions after `setSprite` match what they are today for the same atlas and font size. That shows the labels, the centring on x 400 and the y positions of 100 and 200 are unchanged. Nothing a caller sees changes. The constructor signature, `render`, `handleTouch` and the on-screen texts all stay as they are.

@@ -28,6 +28,8 @@
 	private MyButton cancel,closeTab;
 	private GameScreen screen;
 	private BitmapFont font;
+	// Label fonts handed to the buttons; the popup creates them, so it also releases them.
+	private BitmapFont cancelFont,closeTabFont;
 	
 	public CloseTabPop(Stage stage, Skin s, DialogCloseInterface dc,GameScreen screen) 
 	{
@@ -57,7 +59,9 @@
 		
 		cancel=new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		cancel.setColor(Color.YELLOW);
-		cancel.setText("CANCEL",setFont(45, Color.WHITE) );
+		// Each button keeps its own font instance, created here and released in disposeFonts.
+		cancelFont=setFont(45, Color.WHITE);
+		cancel.setText("CANCEL",cancelFont );
 		cancel.setSizeAccToText();
 		// Cancel sits at y 100, below the close button at y 200; both are centered on x 400 after
 		// being sized to their text.
@@ -66,7 +70,8 @@
 		
 		closeTab=new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		closeTab.setColor(Color.RED);
-		closeTab.setText("CLOSE ALL TABS",setFont(45, Color.WHITE) );
+		closeTabFont=setFont(45, Color.WHITE);
+		closeTab.setText("CLOSE ALL TABS",closeTabFont );
 		closeTab.setSizeAccToText();
 		closeTab.setPosition(400-closeTab.getWidth()/2, 200);
 	
@@ -82,6 +87,8 @@
 	public void disposeFonts() 
 	{
 		font.dispose();
+		cancelFont.dispose();
+		closeTabFont.dispose();
 	}
 	
 	@Override
